The chat tab only looks at the login state once, when its view is built. If someone signs in on another screen and comes back, the login panel stays up and the conversation list is never prepared. A refresh then tries to fill a list that does not exist and can crash. If someone signs out elsewhere, the old conversations and the unread mark stay, and the login panel never returns. Pull-to-refresh while signed out spins without end. The tab should follow whoever is signed in each time it resumes or is refreshed.

Today the choice between the login panel and the list is made once, in onCreateView. A null user shows loginview. Otherwise the panel is hidden and loadView runs, provided rongIMClient is not null. After that, onResume and onRefreshStarted only act when getCurrentUser() is non-null, and then they just call readList and install a new anonymous receive listener. Neither method ever compares the current user with what the screen shows. The only other place that moves from panel to list is the success branch of onApiCallFinished.

That leaves two real holes. First, suppose the fragment was built while signed out and the user then signs in on another screen. On resume, readList runs because the user and the client exist, but loadView never ran, so channelListAdapter is still null. If there are conversations, the request goes out and onApiSuccess calls channelListAdapter.setChannelMap on null, which is a NullPointerException. If there are none, showEmpty makes the loading view visible, while the login panel that was never hidden still sits on screen. Second, suppose the user signs out elsewhere. On resume the null check skips everything. The list keeps the old conversations, the receive listener stays installed, no ChatUnreadEvent(false) is ever posted, and the login panel stays hidden, so there is no way to sign in from this tab.

Pull-to-refresh has a smaller version of the same fault. When signed out, onRefreshStarted does nothing at all, so the indicator probably keeps spinning, since setRefreshComplete is never called on that path.

The receive listener is written out three times, in loadView, onResume and onRefreshStarted. The copies even differ in order: loadView records the Setting first and then calls readList, while the other two do it the other way round. Any fix that reinstalls listeners in more places would only add more copies. So I want one listener kept in a field. It records the Setting for a private sender when none exists, then calls readList, which keeps loadView's order and its comments. Every place that installs it uses the same instance.

The main piece is one method that brings the screen in line with getCurrentUser(). With no user it shows the logged-out state. With a user it hides loginview, calls loadView if the list is not showing yet, and otherwise reinstalls the field listener, then re-reads the list. onResume, onRefreshStarted and the success branch of onApiCallFinished all call it. Resuming while signed in then does what it does today: the listener is installed again and readList runs. Logging in through this tab still hides the panel, prepares the list and fills it, because saveUserData has just stored the user that getCurrentUser should now return. The existing readList call in that branch already depends on this.

To know whether the list is showing I keep a boolean. loadView sets it to true, and it is cleared on logout and in onDestroyView. I considered testing channelListAdapter for null instead, but then logout would have to null the adapter. A response still in flight from an earlier readList would then hit that null in onApiSuccess, which is the very crash this is meant to remove. With a flag, the adapter stays, and the two callbacks in readList simply return when the list is no longer shown. That also stops a late response after onDestroyView from touching loadingChatView and pullToRefreshLayout on a torn-down screen.

The logged-out state clears the flag, shows loginview, and hides channelList and loadingChatView. It also clears the loading image's animation if one was started, and ends any refresh. It posts ChatUnreadEvent(false) so the chat tab's mark goes away, since a signed-out user cannot read those messages. It then gives message delivery back to ChatClient.defaultListener, as onDestroyView already does. Because channelList is now hidden on logout, loadView has to make it visible again when the list comes back.

There is one more case for the client. loadView fetches ChatClient.getInstance again. If it is still null, readList returns without ending the refresh. When the sync method finds no client after preparing the list, it ends the refresh itself, so pull-to-refresh never hangs on that path. The loading view may still stay up in that case, as it does today. A side benefit is that a signed-in fragment whose client was null in onCreateView used to skip loadView for good. Now the next resume retries it.

Take the first example. The fragment is built signed out, the user signs in elsewhere, and there are two conversations with ids a and b. Today onResume calls readList, which sends "a,b" to findUsersByUserIds, and onApiSuccess throws on the null adapter. With the change, onResume finds a user and no list showing. It hides loginview, runs loadView, which installs the adapter, shows the list and sets the flag, and then readList fills it with both channels.

The second example is signing out elsewhere after readList had posted ChatUnreadEvent(true) for an unread total of 2 + 3 = 5. Today the next onResume does nothing, and the mark and the old rows stay. With the change, the login panel comes back, the list and loading view are hidden, ChatUnreadEvent(false) is posted, and the default listener takes over.

Some things stay deliberately as they are. onCreateView keeps its initial choice, because onResume follows right after it and settles any difference. Posting ChatUnreadEvent(false) on every signed-out resume is harmless, since it only repeats a cleared mark. Calling setRefreshComplete when no refresh is running is probably a no-op in the pull-to-refresh library. onStop and onDestroy keep their NetworkMgr handling unchanged. The comments that describe the old behaviour need updating: the class header, the remark in onCreateView that the list first appears only after onApiCallFinished, the one in onApiCallFinished about loadView and readList, and the javadoc on onResume and onRefreshStarted.

A test should cover these cases. Build the fragment signed out, store a user, resume, and check that loginview is gone, channelList is visible and the adapter receives the conversations without a crash. Start signed in, clear the user, resume, and check that loginview is visible, a ChatUnreadEvent with false is posted, and the default listener is installed. Start a refresh while signed out and check that it completes at once. Finally, deliver a findUsersByUserIds response after logout or after onDestroyView and check that it changes nothing.

@@ -6,8 +6,10 @@
  * Login goes through the share SDK's Weibo or QZone platform: authorize either reuses a valid
  * stored token or requests the user's info, login turns the result into a ThirdPartyAccount and
  * starts the login API call, and onApiCallFinished saves the returned user and switches to the
- * list. Resume, pull-to-refresh and every incoming message re-run readList, and onDestroyView
- * hands message delivery back to the chat client's default listener.
+ * list. Resume and pull-to-refresh re-check who is signed in: a login made elsewhere brings up the
+ * list, a logout brings back the login panel and clears the unread mark. Every incoming message
+ * re-runs readList, and onDestroyView and logout hand message delivery back to the chat client's
+ * default listener.
  */
 package in.renvalio.Yuki.app.chat;
 
@@ -99,6 +101,32 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private LoginByThirdPartyApi loginApi;
     private UserAPI userAPI;
+    /**
+     * True from loadView until logout or onDestroyView; readList results arriving while false are
+     * dropped.
+     */
+    private boolean listShown = false;
+    /**
+     * The one receive listener installed by loadView, resume and refresh.
+     */
+    private final RongIMClient.OnReceiveMessageListener receiveMessageListener = new RongIMClient.OnReceiveMessageListener() {
+        @Override
+        public void onReceived(RongIMClient.Message message, int i) {
+
+            // For a private message, a Setting keyed by the sender id plus "private" is
+            // created with value 1 only when none exists, so a value already stored for
+            // that sender is kept.
+            if (message != null && message.getConversationType().equals(RongIMClient.ConversationType.PRIVATE)) {
+                Setting setting = DataMgr.getInstance().getSetting(message.getSenderUserId() + "private");
+                if (setting == null)
+                    DataMgr.getInstance().updateSetting(new Setting(message.getSenderUserId() + "private", 1));
+            }
+
+            // Re-reading the whole list makes the new message's unread count and
+            // conversation order show up.
+            readList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -139,7 +167,8 @@
 
         view.findViewById(R.id.naviBackBtn).setVisibility(View.GONE);
         // With no user only the login panel is shown and nothing is loaded; the list first appears
-        // after onApiCallFinished reports a successful login.
+        // once a user is signed in, either through onApiCallFinished or on a later resume or
+        // refresh.
         if (user == null)
         {
             loginview.setVisibility(View.VISIBLE);
@@ -166,28 +195,14 @@
         channelListAdapter.setActivity(getActivity());
 
         channelList.setAdapter(channelListAdapter);
+        // A logout hides the list, so it is made visible again here.
+        channelList.setVisibility(View.VISIBLE);
+        listShown = true;
         rongIMClient = ChatClient.getInstance(getActivity());
 
         if (rongIMClient != null)
         {
-            rongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
-                @Override
-                public void onReceived(RongIMClient.Message message, int i) {
-
-                    // For a private message, a Setting keyed by the sender id plus "private" is
-                    // created with value 1 only when none exists, so a value already stored for
-                    // that sender is kept.
-                    if (message != null && message.getConversationType().equals(RongIMClient.ConversationType.PRIVATE)) {
-                        Setting setting = DataMgr.getInstance().getSetting(message.getSenderUserId() + "private");
-                        if (setting == null)
-                            DataMgr.getInstance().updateSetting(new Setting(message.getSenderUserId() + "private", 1));
-                    }
-
-                    // Re-reading the whole list makes the new message's unread count and
-                    // conversation order show up.
-                    readList();
-                }
-            });
+            rongIMClient.setOnReceiveMessageListener(receiveMessageListener);
             // Looks up one system conversation by a fixed id; the result only feeds a log line
             // with the group conversation count.
             RongIMClient.Conversation conv = rongIMClient.getConversation(RongIMClient.ConversationType.SYSTEM, "5353e044abacae587d8b45a1");
@@ -242,6 +257,9 @@
 
                             @Override
                             protected void onApiSuccess(User[] result) {
+                                // After a logout or onDestroyView there is no list to fill.
+                                if (!listShown)
+                                    return;
                                 for (User user : result) {
                                     Channel channel = new Channel();
                                     channel.setChannelImage(user.getAvatar().getUrl());
@@ -261,6 +279,8 @@
 
                             @Override
                             protected void onApiFailure(ApiErrorMessage error) {
+                                if (!listShown)
+                                    return;
                                 // On failure the user sees a toast and the empty prompt, and the
                                 // refresh indicator is stopped.
                                 Toast.makeText(getActivity().getApplicationContext(),  " 电波加载失败", Toast.LENGTH_SHORT).show();
@@ -295,34 +315,69 @@
     }
 
     /**
-     * Each resume with a user reloads the list and replaces the message listener, so messages that
-     * came in while paused are counted.
+     * Each resume re-checks the login state, so a login or logout made on another screen is picked
+     * up; while signed in the list is reloaded and the message listener installed again, so
+     * messages that came in while paused are counted.
      */
     public void onResume() {
         super.onResume();
-
-        if (DataReader.getInstance().getCurrentUser() != null)
+        syncWithLoginState();
+    }
+
+    /**
+     * Shows the login panel without a current user. With one, the login panel is hidden, the list
+     * is prepared when it is not showing yet, the message listener is installed again and the
+     * conversations are re-read.
+     */
+    private void syncWithLoginState()
+    {
+        if (DataReader.getInstance().getCurrentUser() == null)
+        {
+            showLoginPanel();
+            return;
+        }
+        loginview.setVisibility(View.GONE);
+        if (!listShown)
+        {
+            // loadView also fetches the chat client again and installs the listener.
+            loadView();
+        } else if (rongIMClient != null)
+        {
+            rongIMClient.setOnReceiveMessageListener(receiveMessageListener);
+        }
+        if (rongIMClient != null)
         {
             readList();
-            if (rongIMClient != null) {
-                rongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
-                    @Override
-                    public void onReceived(RongIMClient.Message message, int i) {
-                        readList();
-                        if (message != null && message.getConversationType().equals(RongIMClient.ConversationType.PRIVATE)) {
-                            Setting setting = DataMgr.getInstance().getSetting(message.getSenderUserId() + "private");
-                            if (setting == null)
-                                DataMgr.getInstance().updateSetting(new Setting(message.getSenderUserId() + "private", 1));
-                        }
-                    }
-                });
-            }
-        }
+        } else
+        {
+            // readList does nothing without a client, so the refresh indicator is ended here.
+            pullToRefreshLayout.setRefreshComplete();
+        }
+    }
+
+    /**
+     * The logged-out state: login panel visible, list and loading view hidden, refresh ended and
+     * the chat tab's unread mark cleared. Message delivery goes back to the chat client's default
+     * listener, since nothing here can show it.
+     */
+    private void showLoginPanel()
+    {
+        listShown = false;
+        loginview.setVisibility(View.VISIBLE);
+        channelList.setVisibility(View.GONE);
+        if (loadingImage != null) loadingImage.clearAnimation();
+        loadingChatView.setVisibility(View.GONE);
+        pullToRefreshLayout.setRefreshComplete();
+        EventBus.getDefault().post(new ChatUnreadEvent(false));
+        if (rongIMClient != null)
+            rongIMClient.setOnReceiveMessageListener(ChatClient.defaultListener);
     }
 
 @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way find no list to fill.
+        listShown = false;
         if (rongIMClient != null)
             rongIMClient.setOnReceiveMessageListener(ChatClient.defaultListener);
 }
@@ -530,11 +585,9 @@
             // Null data means the server returned no user, which is reported as a login failure.
             if (result.getData() != null) {
                 saveUserData(result.getData());//保存当前用户
-                // The login panel is hidden and loadView installs the adapter before readList
-                // fills it, so the fetched data has a list to go into.
-                loginview.setVisibility(View.GONE);
-                loadView();
-                readList();
+                // The saved user is now the current one, so the same path as a resume hides the
+                // login panel, prepares the list and fills it.
+                syncWithLoginState();
                 dismissProgressDialog();
             } else {
                 showToast(getString(R.string.loginFailure));
@@ -544,28 +597,12 @@
     }
 
     /**
-     * Pull-to-refresh does the same as onResume: reloads the list and installs a new message
-     * listener, only when a user is signed in.
+     * Pull-to-refresh does the same as onResume: signed in, it reloads the list and installs the
+     * message listener again; signed out, it shows the login panel and ends the refresh at once.
      */
     @Override
     protected void onRefreshStarted(View view)
     {
-        if (DataReader.getInstance().getCurrentUser() != null)
-        {
-            readList();
-            if (rongIMClient != null) {
-                rongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
-                    @Override
-                    public void onReceived(RongIMClient.Message message, int i) {
-                        readList();
-                        if (message != null && message.getConversationType().equals(RongIMClient.ConversationType.PRIVATE)) {
-                            Setting setting = DataMgr.getInstance().getSetting(message.getSenderUserId() + "private");
-                            if (setting == null)
-                                DataMgr.getInstance().updateSetting(new Setting(message.getSenderUserId() + "private", 1));
-                        }
-                    }
-                });
-            }
-        }
+        syncWithLoginState();
     }
 }
